The plate screens cannot tell from the view model when work on a device's plates is still in progress. Loading the device's plate list and renaming a group both drop their loading responses, so a screen sees nothing until the answer arrives. Removing plates from the device does pass its responses on, but only as part of its own result. Give the screens one observable yes/no state that is true while any of these three requests is unanswered and false otherwise, including when requests overlap or fail. The existing results must keep arriving as they do today.

The three requests that touch a device's plates are handled differently. `loadDataFromSetting` and `updateCarName` both have a `filter { !it.isLoading() }` in front of their `subscribe`, so the loading state never leaves the view model. `removeCarFromDevice` has no such filter and posts every response it receives. A screen that wants a progress indicator therefore has no signal at all for two of the requests, and has to unpack the result of the third.

The simplest idea is to take the two filters out and let loading responses through `_carInfoListRespond` and `_carNameUpdateRespond`. I don't want that, because observers of those results have so far received only finished responses. `isHomeCarEmpty` is also derived from `_carInfoListRespond`, so it would be recalculated for a response that probably carries no data yet. The progress state needs to be separate from the results.

I add `isDeviceCarRequestRunning`, a `LiveData<Boolean>` that starts as false. One state for all three requests suits a screen with one indicator better than three flags that every observer has to combine. `CarManagerFragment` already starts both the load and the device removal on the same view model, so these two can overlap in practice.

Overlap is the reason why a plain Boolean set to true at the start and false at the end is not enough. If a load and a removal run together, the first one to finish would report that nothing is running. A counter would solve that, but it breaks if one request delivers two finished responses, since it would be decremented twice. I keep a set of request tokens instead: each call adds its own `Any()`, and taking out a token that is already gone has no effect.

A request counts as running from the moment of the call, not from its first loading response. The two filters suggest that the repository emits a loading response, but for the removal I can only assume so, and the state should not depend on it. The end is the first response that is not loading. The load and the rename need no extra check for this, because their filters stay and only finished responses reach `subscribe`. The removal still posts everything, so it has to test `isLoading()` itself before it ends its token.

Take a removal on device "A1" that answers with a loading response and then a success. Today `_removeCarFromDeviceResult` receives both responses, and nothing else changes. With the new lines it still receives both, while the running state is posted as true at the call, stays true through the loading response, and is posted as false after the success. A failed response ends the request in the same way, because the test asks only whether the response is loading.

Now take a load for "A1" that starts while that removal is unanswered. The set holds two tokens. If the load finishes first, its list is posted, its token goes, and the state stays true because the removal's token is still there. Only the removal's answer empties the set and posts false. Today the same sequence gives the list and the removal responses, with no indication that one request outlives the other.

A blank `did` needs care in the removal, since `CarManagerFragment` passes an empty string when it has no device id. The guard logs and returns before any request is made, so I take the token after the guard; otherwise the state would stay true forever. The result is always posted before the token is ended, so that an indicator is not told to disappear before the list or the rename result has been queued. Responses may arrive off the main thread, which the use of `postValue` suggests, so changes to the set and the matching `postValue` happen inside one `synchronized` block. Without that, a late false could overwrite the true of a newer request.

Two limits remain. `postValue` keeps only the latest pending value, so a very quick request may show observers false without a true before it, which is harmless for an indicator. A stream that ends with an Rx error instead of a failed response would leave its token in the set. These subscriptions have no error handler today, so such an error goes to Rx's global handling, and I leave that behaviour alone. It should still be checked that the repository turns failures into responses.

A test should pin down the false start value, true directly after each of the three calls, and false after both a successful and a failed answer. It should also cover two overlapping requests finishing in either order, a loading response during a removal keeping the state true, and a blank `did` leaving it false. Finally, it should confirm that the load and the rename still post no loading responses, while the removal still posts its own.

@@ -17,7 +17,8 @@
  * The plate screens' view model (the car twin of the face screens' FaceManagerViewModel): a
  * device's plates, its plate limit, plates removed from the device or the account, the devices a
  * plate is on, the home's plate devices and a group's rename. Each result is posted as the
- * repository answers.
+ * repository answers; one more state tells whether a load, a removal or a rename of a device's
+ * plates is still waiting for its answer.
  */
 class CarManagerViewModel : BaseViewModel() {
 
@@ -28,6 +29,14 @@
 
     /** True only when a response carries an empty list, as isHomeFaceEmpty for faces. */
     val isHomeCarEmpty: LiveData<Boolean> = _carInfoListRespond.map { it.data?.isEmpty() ?: false }
+
+    /** One token for each unanswered request on a device's plates; guarded by itself. */
+    private val runningDeviceCarRequests = mutableSetOf<Any>()
+
+    private val _isDeviceCarRequestRunning: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /** True while a load, a removal or a rename of a device's plates is unanswered. */
+    val isDeviceCarRequestRunning: LiveData<Boolean> = _isDeviceCarRequestRunning
 
     private val _limitEntity: MutableLiveData<LimitEntity?> by lazy { MutableLiveData() }
     val limitEntityLiveData: LiveData<LimitEntity?> = _limitEntity
@@ -46,10 +55,14 @@
 
     /** The plates of the device the screen was opened for (from its settings). */
     fun loadDataFromSetting(did: String) {
+        val request = beginDeviceCarRequest()
         carRepository.queryDeviceCarInfo(did)
             .filter { !it.isLoading() }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { _carInfoListRespond.postValue(it) }
+            .subscribe {
+                _carInfoListRespond.postValue(it)
+                endDeviceCarRequest(request)
+            }
     }
 
     /** Posts the device's plate limit once it is known; a failed query leaves the last one. */
@@ -81,9 +94,16 @@
             Logs.e("did must not be blank")
             return
         }
+        val request = beginDeviceCarRequest()
         carRepository.removeDeviceCar(did, carIds.toTypedArray())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { _removeCarFromDeviceResult.postValue(it) }
+            .subscribe {
+                _removeCarFromDeviceResult.postValue(it)
+                // Loading responses are posted here too, but they do not answer the request.
+                if (!it.isLoading()) {
+                    endDeviceCarRequest(request)
+                }
+            }
     }
 
     fun removeCarFromServer(vararg carIds: Long) {
@@ -94,9 +114,32 @@
 
     /** Names the plates of a group (one name for all of them) on the device. */
     fun updateCarName(did: String, carName: String, carIds: LongArray) {
+        val request = beginDeviceCarRequest()
         carRepository.updateCarName(did, carIds, carName)
             .filter { !it.isLoading() }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { _carNameUpdateRespond.postValue(it) }
+            .subscribe {
+                _carNameUpdateRespond.postValue(it)
+                endDeviceCarRequest(request)
+            }
+    }
+
+    /** Marks a request on a device's plates as running; the token returned ends it again. */
+    private fun beginDeviceCarRequest(): Any {
+        val request = Any()
+        synchronized(runningDeviceCarRequests) {
+            runningDeviceCarRequests.add(request)
+            _isDeviceCarRequestRunning.postValue(true)
+        }
+        return request
+    }
+
+    /** Ends a request; ending it again does nothing, and other requests keep the state true. */
+    private fun endDeviceCarRequest(request: Any) {
+        synchronized(runningDeviceCarRequests) {
+            if (runningDeviceCarRequests.remove(request) && runningDeviceCarRequests.isEmpty()) {
+                _isDeviceCarRequestRunning.postValue(false)
+            }
+        }
     }
 }
